In the KLASS branch of `toCourseCurriculumItem`, the rule for nullable strings is written out three times, for `start`, `end` and `klassTicketKey`. The `period` object is fetched twice, and the conversion from an ISO-8601 string to a `Date` also appears twice. A change to either rule therefore has to be repeated by hand, and one copy could easily be missed. Please state each rule once, with its explanation beside it. This is a pure cleanup: results, exceptions and the order in which fields are read must stay as they are, including the failure on a missing key.

The KLASS branch reads `contents` by hand. For `start` and `end` it fetches the `period` object twice, stores one element from each fetch, and then tests each element with `is JsonNull` before calling `asString`. For `klassTicketKey` it applies the same test inline and looks the key up twice in one expression. Further down, the constructor arguments `start` and `end` each carry the same chain of `ZonedDateTime.parse`, `toInstant` and `Date.from`. Nothing here is wrong today, but two small rules are spread over five expressions.

The nullable-string rule is the one I most want in a single place, because it is easy to misread. `JsonObject.get` returns a Kotlin null for an absent key, and that null is not a `JsonNull`. The test therefore fails for an absent key, and `asString` is called on null, which throws. Only an explicit JSON null gives a null result. Someone tidying one of the three copies could turn it into a safe call and quietly make that field optional while the other two stay strict.

I will add two private extension functions to the item class. `stringOrNull` on `JsonObject` does one lookup, returns null for a `JsonNull` element, and otherwise returns `asString`. `toInstantDate` on `String` holds the date conversion. The branch then reads `period` once into a local and asks it for both strings. The comment about offsets moves to `toInstantDate`, since it describes the conversion and not the constructor call. Both functions are private, so the public surface of the class does not grow. `InventoryAPI` declares a function that returns `ResponseCourseTicketCurriculum`, and that declaration is unaffected.

A single function that goes from a key straight to a `Date?` would be shorter, but it would change the order of work. At present both strings are read first, then `klassId` and the remaining fields, and the dates are parsed only while the constructor arguments are evaluated. Parsing at the point of reading would let a malformed date fail before a missing `klassId`, so a response with both faults would raise a different exception. Keeping the two functions separate preserves the order, and I will leave a short comment above the constructor call to say so.

I also considered replacing the raw `JsonObject` with a typed class for Gson to fill. That would remove the manual reading altogether, but Gson normally leaves an absent field unset instead of failing, so missing keys would behave differently. It would also have to account for the fact that only the KLASS branch uses this shape. That is a larger decision than removing repetition.

Take a `period` whose `start` is "2024-03-01T09:00:00+09:00" and whose `end` is JSON null. Under the present lines, `start` becomes the `Date` for 2024-03-01T00:00:00Z, and `end` stays null because `let` is skipped. Under the new lines, `stringOrNull` returns the same string and the same null. `toInstantDate` then gives the same instant for `start`, and the safe call leaves `end` null.

Now take `contents` with no `klassTicketKey` at all. Today the lookup returns null, the `is JsonNull` test is false, and `asString` on null throws a `NullPointerException`. With `stringOrNull`, the local `element` is that same null, the test is false again, and the same kind of exception follows. A `start` of "2024-03-01T09:00:00", which has no offset, still makes `ZonedDateTime.parse` throw. If `klassId` is missing as well, its failure still comes first in both versions.

Tests should pin down the cases that a later simplification could break. One should check that an explicit null in each of the three fields gives null, and another that removing each key in turn throws. A third should check that a +09:00 time maps to the expected UTC instant, with different values for `start` and `end` so that a swap is caught. A last one could combine an offset-less `start` with a missing `klassId` and check that the `NullPointerException` comes out, not the date parsing error.

@@ -34,35 +34,31 @@
            val curriculumType = if(this.type == "KLASS") CurriculumType.KLASS else CurriculumType.UNSUPPORTED
            return when(curriculumType){
                CurriculumType.KLASS -> {
-                   // start and end are both read from the same period object. Each is null when
-                   // its element is a JsonNull.
-                   val startElement = contents.get("period").getAsJsonObject().get("start")
-                   val endElement = contents.get("period").getAsJsonObject().get("end")
-                   val start = if (startElement is JsonNull) null else startElement.asString // ZonedDateTime 으로 파싱되는 ISO-8601 형식임.
-                   val end = if (endElement is JsonNull) null else endElement.asString // ZonedDateTime 으로 파싱되는 ISO-8601 형식임.
+                   // start and end are both read from the same period object, and either may be null.
+                   val period = contents.get("period").getAsJsonObject()
+                   val start = period.stringOrNull("start") // ZonedDateTime 으로 파싱되는 ISO-8601 형식임.
+                   val end = period.stringOrNull("end") // ZonedDateTime 으로 파싱되는 ISO-8601 형식임.
                    // These fields must be present, because get returns null for an absent key and
                    // reading a value from it throws. Start, end and klassTicketKey become null
                    // only for an explicit JSON null, not for a missing key.
                    val klassId = contents.get("klassId").asLong
-                   // klassTicketKey is likewise null when its element is a JsonNull, so a missing
-                   // ticket is not an error.
-                   val klassTicketKey = if (contents.get("klassTicketKey") is JsonNull) null else contents.get("klassTicketKey").asString
+                   // A null klassTicketKey means there is no ticket, which is not an error.
+                   val klassTicketKey = contents.stringOrNull("klassTicketKey")
                    val progressRate = contents.get("progressRate").asFloat
                    val progressDecimalRate: String = contents.get("progressDecimalRate").asString
                    val isComplete: Boolean = contents.get("isComplete").asBoolean
                    val hasCompletionTarget: Boolean = contents.get("hasCompletionTarget").asBoolean
 
-                   // Start and end keep their offset and are stored as the matching instant, so
-                   // 09:00 at +09:00 becomes 00:00 UTC. A string without an offset makes
-                   // ZonedDateTime.parse throw.
+                   // Start and end are parsed only here, after every other field has been read, so
+                   // a missing field fails before a malformed date does.
                    CourseCurriculumKlassItem(
                        key = this.key,
                        type = CurriculumType.KLASS,
                        title = this.title,
                        klassId = klassId,
                        klassTicketKey = klassTicketKey,
-                       start = start?.let { Date.from(ZonedDateTime.parse(it).toInstant()) },
-                       end = end?.let { Date.from(ZonedDateTime.parse(it).toInstant()) },
+                       start = start?.toInstantDate(),
+                       end = end?.toInstantDate(),
                        progressRate = progressRate,
                        progressDecimalRate = progressDecimalRate,
                        isComplete = isComplete,
@@ -80,5 +76,22 @@
                }
            }
        }
+
+       /**
+        * Reads a string that the response may set to null. Only an explicit JSON null gives null.
+        * A missing key throws, because get returns null for it and asString is then called on null.
+        */
+       private fun JsonObject.stringOrNull(name: String): String? {
+           val element = get(name)
+           return if (element is JsonNull) null else element.asString
+       }
+
+       /**
+        * Converts an ISO-8601 string with an offset to the matching instant, so 09:00 at +09:00
+        * becomes 00:00 UTC. A string without an offset makes ZonedDateTime.parse throw.
+        */
+       private fun String.toInstantDate(): Date {
+           return Date.from(ZonedDateTime.parse(this).toInstant())
+       }
     }
 }
